The passenger button forgets the chosen counts whenever its activity is recreated, for example after a screen rotation. The button is rebuilt, its value drops back to the default null object, and both its label and the value read by the search request are reset. The user's choice is silently lost. The button should keep the chosen passengers through such a recreation, both in its label and in what getPassengers returns. A button that never left the default should behave exactly as it does now, and the picker result flow should not change.

Right now the button keeps its whole state in the `passengers` field. That field starts at the shared `DEFAULT_PASSENGERS` null object and is replaced only through `onPassengersQuantitySet`, which `setPassangers` calls with the picker result. Nothing stores that field anywhere. When Android destroys and recreates the activity on a configuration change, the view is inflated again and the constructor runs. The field initializer puts `DEFAULT_PASSENGERS` back and `refreshLabel` writes the default label. The search activity builds its request through `getPassengers()`, so after a rotation it would search with default counts while the user thinks the earlier choice still applies.

The framework already has a hook for this. A view that has an id, and this one is inflated from `R.id.passengers_quantity`, is asked for its state through `onSaveInstanceState` and gets it back through `onRestoreInstanceState` after the new activity's `onCreate`. `Passengers` is serializable, since it travels in an intent extra and comes back out through `getSerializableExtra`. So a `Bundle` can hold it under a key next to the parcelable that `super.onSaveInstanceState()` returns. Keeping the superclass state inside the bundle matters: the text view underneath may have state of its own, and dropping it would be a regression.

There is an alternative. The activity could save and restore the value itself in its own instance state. But the activity already treats the button as the owner of the value. It hands the picker result to `setPassangers` and reads it back with `getPassengers`. Spreading persistence across the activity would make every future host repeat the same code. Keeping it in the view follows the file's own design, where the button manages its value and its label.

The restore path should go through `onPassengersQuantitySet` instead of assigning the field directly. That way the label is refreshed by the same callback the header comment describes, and there is one place where the value and the text are kept in step. The header comment has to gain a sentence saying the chosen counts survive recreation. Otherwise a reader would assume the opposite.

One edge case is the default itself. `DEFAULT_PASSENGERS` is deliberately a single shared instance. If I serialized it, the restored button would hold a deserialized copy and not that instance. Any code that compares against the default by identity would then behave differently. So I only write the passengers into the bundle when the field is not the default. On restore, a missing entry simply leaves the field as the constructor set it. A button that was never touched therefore behaves exactly as before.

The other edge case is a state object that is not my bundle. If the framework hands in something else, the method passes it straight to `super.onRestoreInstanceState` and returns, so the base behaviour is untouched. If the superclass returned null when saving, `getParcelable` yields null and the base view accepts a null state. There are ordering concerns too. The search activity probably seeds the button from `searchRequest.getPassengers()` during creation. Because view state is restored after `onCreate`, the user's restored choice would win over that seed, which is what a rotation should do. This still has to be checked against where the activity performs that seeding.

Take an example. A user picks some non-default counts, so `setPassangers` stores a `Passengers` object P and the label shows `P.asButtonLabel()`. Then the user rotates the screen. Today the new button holds `DEFAULT_PASSENGERS`, its label is the default's label, and `getPassengers()` returns the default. With the new lines, the saved bundle carries P under the passengers key. On restore, `onPassengersQuantitySet` receives an equal copy of P, the label again reads `P.asButtonLabel()`, and `getPassengers()` returns that copy. In the second case the user never opens the picker. Nothing is written under the key, restore finds null, and the field remains the very same `DEFAULT_PASSENGERS` instance.

A test in the existing style can construct a button with `app()` and a null attribute set and set passengers through `onPassengersQuantitySet`. It then calls `onSaveInstanceState`, feeds the result to `onRestoreInstanceState` on a freshly constructed button, and asserts that the label text matches. A second case should check that an untouched button restores with `getPassengers()` still being the default object. The existing checks on `setPassangers(null)` and on an intent without the extra remain valid, because that method is not touched.

@@ -2,13 +2,17 @@
  * Button showing the chosen passenger counts, starting from a default null-object value. A tap
  * opens the passenger picker for a result, passing the current counts. The containing activity
  * must return that result through setPassangers. That method stores the new value and relabels
- * through the same listener callback that other code can call directly.
+ * through the same listener callback that other code can call directly. A chosen value is kept in
+ * the view's saved instance state, so it survives the activity being recreated, for example on
+ * rotation. The default value is not saved and stays the shared null object.
  */
 package pl.lanrenex.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 	 * without null checks.
 	 */
 	private static final Passengers DEFAULT_PASSENGERS = Passengers.nullObject();
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PASSENGERS = "passengers";
 	private Activity containingActivity;
 	private Passengers passengers = DEFAULT_PASSENGERS;
 	private Context context;
@@ -59,6 +65,31 @@
 		return passengers;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// The default is left out so that a restored button keeps the shared null object.
+		if(passengers != DEFAULT_PASSENGERS){
+			state.putSerializable(STATE_PASSENGERS, passengers);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		Serializable restored = bundle.getSerializable(STATE_PASSENGERS);
+		if(restored != null){
+			onPassengersQuantitySet((Passengers) restored);
+		}
+	}
+
 
 	private void refreshLabel() {
 		// Called from the constructor as well, so the default passengers must already be assigned
